When a Waiting session receives a Failed command, the session always moves to Completed with an ErrorState2 action that wraps the command's exception. Code that sets up this transition cannot use a different abort action for failures it wants handled differently, such as a timeout or a deliberate cancellation, so every failure looks the same to whatever handles the actions. Let whoever creates the transition optionally pick the abort action from the waiting state and the failed command, and leave undecided failures on ErrorState2. Existing code that passes only the machine must compile and behave as it does today.

The branch of dispatch that builds the transition takes the Waiting state and the Failed command and calls transitionTo with two fixed choices. The target is SessionScope.State.Completed, and the action is SessionScope.AbortAction.ErrorState2 constructed from command.exception. Nothing in that expression can be influenced from outside, because the constructor takes only the machine. The return type of transition() already promises the general SessionScope.AbortAction, so the restriction to ErrorState2 comes from this one expression and not from the signature.

The cost falls on whatever consumes the action. If the command carries a timeout exception, the consumer receives ErrorState2 with that exception, and if it carries a cancellation, it receives ErrorState2 again. To treat the two differently, the consumer has to inspect the exception, although the place that sets up the transition may already know which action it wants. I want that decision to be possible where the factory is constructed.

I add an optional constructor parameter, selectAction, which receives the Waiting state and the Failed command and returns an AbortAction or null. Passing both values costs nothing, since both are already cast at that point, and it allows a choice that depends on the waiting session as well as on the exception. A null result means that the function has no opinion and the usual ErrorState2 applies. A caller that cares about one kind of failure therefore does not have to reproduce the default for all the others.

One alternative is to have the parameter map only the exception and keep ErrorState2 as the wrapper. That would still force every failure into the same action type, which is the actual limitation. Another is to let the caller choose the target state too. I leave that out, because the class exists to complete a waiting session that has failed, and a choice of state would raise the separate question of what an abort action means for a session that stays open. Completed therefore remains fixed.

Compatibility rests on the default value. The registration for SessionScope.Command.Failed constructs the factory with a single argument and takes a reference to transition. With selectAction defaulting to null, that construction still compiles, and the parameters and return type of transition() do not change, so the function reference keeps its type. The superclass call still passes an arity of 2, because the option belongs to the constructor and not to the call.

For a first example, take a factory built with only the machine and a Failed command whose exception is an IOException. The present code yields a transition to Completed with ErrorState2 holding that same IOException. Under the new code, actionFor finds no selector, so selected is null and it returns ErrorState2 with the same exception. The result is equivalent. For a second example, take a selector that returns some other action, call it A, for a timeout and null for everything else. A timeout now gives Completed with A, where today there is no way to ask for that, and an IOException still gives Completed with ErrorState2.

Both entry points have to honour the option. When invoke() is used, dispatch first goes through the branch that forwards the arguments, and that branch puts the same self into the forwarded array. Since selectAction is a property of the instance, the nested call sees it without any extra argument, and I only note this in a comment there. Putting the function into the args array instead would mean changing the array layout for both paths, with no benefit.

A selector is caller code, so it can throw. I do not catch anything, because replacing the exception with ErrorState2 would hide a bug in the selector. The action is chosen before transitionTo is called and before this branch reads the slot counter, so a throwing selector stops the build before this branch updates the tag counter. The selector runs once for each transition that is built, and the KDoc says so, because a caller may be tempted to put side effects in it. The old comment about passing the exception on unchanged is true only of the fallback now, so it moves next to the code that constructs ErrorState2.

A test should pin down four cases: no selector gives ErrorState2 with the identical exception instance, a selector that returns null gives the same, a selector that returns an action has exactly that instance on the transition, and the target is Completed each time. The selector cases should run through both transition() and invoke(), and the test should also check that the selector receives the very state and command that were passed in, and that it is called once.

@@ -1,9 +1,10 @@
 /*
  * Builds the transition for a Waiting session that receives a Failed command: the session moves to
- * Completed with an ErrorState2 action that wraps the command's exception. transition() and
- * invoke() both go through the static dispatch. A sum of 1 builds the transition; any other sum
- * casts invoke()'s arguments and re-enters dispatch with transition()'s key and mask. The slot and
- * tag counters in the companion are shared by all instances.
+ * Completed with an abort action. By default that is an ErrorState2 action that wraps the command's
+ * exception; a selectAction function passed to the constructor can pick another action.
+ * transition() and invoke() both go through the static dispatch. A sum of 1 builds the transition;
+ * any other sum casts invoke()'s arguments and re-enters dispatch with transition()'s key and mask.
+ * The slot and tag counters in the companion are shared by all instances.
  */
 package com.jallelor.sdk.ui_interface
 
@@ -11,7 +12,19 @@
 import kotlin.jvm.internal.Lambda
 import com.jallelor.sdk.ui_interface.SessionWaitingBuilder
 
-internal class TransitionDoFactory(private val machine: SessionWaitingBuilder) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * [selectAction] is called once for each transition that is built, with the waiting state and the
+ * failed command. It returns the abort action for that failure, or null to keep the default
+ * ErrorState2 action. An exception that it throws reaches the caller.
+ */
+internal class TransitionDoFactory(
+    private val machine: SessionWaitingBuilder,
+    private val selectAction: ((SessionScope.State.Waiting, SessionScope.Command.Failed) -> SessionScope.AbortAction?)? = null,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Moves the session to Completed. The action is the one that [selectAction] returns, or
+     * ErrorState2 if there is no selector or it returns null.
+     */
     fun transition(
         state: SessionScope.State.Waiting,
         command: SessionScope.Command.Failed,
@@ -20,6 +33,19 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return dispatch(arrayOf(this, p1, p2), -256182369, 256182369, System.identityHashCode(this))
+    }
+
+    // Without a selected action, the exception from the Failed command is passed on unchanged as
+    // the argument of ErrorState2.
+    private fun actionFor(
+        state: SessionScope.State.Waiting,
+        command: SessionScope.Command.Failed,
+    ): SessionScope.AbortAction {
+        val selected = selectAction?.invoke(state, command)
+        if (selected != null) {
+            return selected
+        }
+        return SessionScope.AbortAction.ErrorState2(command.exception)
     }
 
     public companion object {
@@ -37,9 +63,10 @@
                     val self = args[0] as com.jallelor.sdk.ui_interface.TransitionDoFactory
                     val state = args[1] as SessionScope.State.Waiting
                     val command = args[2] as SessionScope.Command.Failed
-                    // The exception from the Failed command is passed on unchanged as the action's
-                    // argument.
-                    val transition = with(self.machine) { state.transitionTo(SessionScope.State.Completed, SessionScope.AbortAction.ErrorState2(command.exception)) }
+                    // The action is picked before tag is updated, so a selectAction that throws
+                    // stops this branch with tag unchanged.
+                    val action = self.actionFor(state, command)
+                    val transition = with(self.machine) { state.transitionTo(SessionScope.State.Completed, action) }
                     val current = TransitionDoFactory__slot
                     // next equals slot + 0x4f. A direct transition() call on fresh counters gives
                     // 79, which is odd, so the division is skipped and tag becomes 79.
@@ -53,6 +80,8 @@
                 else -> {
                     val forwarded = arrayOfNulls<Any>(3)
                     val self = args[0] as com.jallelor.sdk.ui_interface.TransitionDoFactory
+                    // self carries selectAction, so the nested call picks the action in the same way
+                    // as a direct transition() call.
                     forwarded[0] = self
                     val state = args[1]
                     val command = args[2]
